The animation actor describes several ways of ordering its frames, but nothing outside the class can choose one: every animation gets whatever its constructor picks. The one-shot orders are also drawn as loops, and the random order would pick a new frame on every draw, ignoring the frame duration. Scenes should be able to select any order, have one-shot playback really stop on its final frame, ask whether it has finished, and see random frames held for the frame duration. An unknown order should be rejected. Animations built as they are today must look exactly the same.

The class carries a full set of play modes, yet they are all private, and so is the playMode field. The only values that field ever starts from are the ones the two constructors give it: NORMAL for the varargs constructor and FREEZE for the one taking an Array. REVERSED, LOOP_PINGPONG and LOOP_RANDOM have code and no way in. A scene that wants a door to open once, or a light to swing back and forth, has to build that outside this actor although the logic is already here.

Making the constants public and adding a setter is not enough by itself, because of what draw does first. It saves playMode in a local, replaces NORMAL with LOOP and REVERSED with LOOP_REVERSED, and puts the saved value back after the frame has been chosen. If I opened the modes as they stand, a caller asking for NORMAL would get an endless loop, and the clamping branch under case NORMAL would still never run. The name would promise one thing and the screen would show another.

The swap exists for one visible reason: the varargs constructor sets NORMAL and its animations are expected to loop. I can state that directly by having that constructor start in LOOP. The drawn frames are then the same as now, the swap and the restore both go away, and NORMAL is free to mean a single pass. The alternative is to keep the swap and add a separate flag for real one-shot playback, but then two settings would describe one behaviour and each reader would have to work out which one wins.

Take four frames at 0.5 s each with stateTime at 2.3. The division gives 4.6, which the cast turns into frame count 4. Under the present lines a NORMAL animation is switched to LOOP, and 4 wraps round to frame 0. Under the new lines an animation from the varargs constructor is in LOOP and still shows frame 0, while one set explicitly to NORMAL takes the smaller of 3 and 4 and stays on frame 3.

Once NORMAL really clamps, FREEZE has nothing of its own left. It sets the last index when stateTime is beyond the whole pass, then falls through to the default branch, which applies the same Math.min that NORMAL uses. Any time past the end already produces a count that this minimum brings down to the last index, so the extra test changes nothing. Publishing two names for one behaviour would only make callers wonder about the difference, so I fold FREEZE into NORMAL. The constant is private, so no other class can be naming it.

The Array constructor therefore starts in NORMAL, and it is worth checking with numbers because the case panel builds its animation this way and sets stateTime back to 0. With five frames at 0.2 s and stateTime at 1.1, FREEZE sees 1.1 above 1.0 and picks index 4, which the minimum leaves at 4. NORMAL computes a count of 5 and brings it down to 4. At 0.5 s both give index 2. Resetting stateTime to zero replays the pass exactly as before, since the clamping modes derive everything from that value.

LOOP_RANDOM needs a repair before anyone can sensibly select it. Its branch calls MathUtils.random on every draw and discards the frame count, so the picture could change each time the screen is rendered, whatever frameDuration says. At sixty draws a second, a 0.5 s frame would be replaced about thirty times within its own slot. I remember the frame count at which the last pick was made and pick again only when that count differs. At 0.6 s and 0.9 s the count is 1 both times, so the same frame stays up; at 1.0 s the count becomes 2 and a new one is drawn. The same frame may come up twice in a row, which I accept as part of being random.

That memory starts at -1, a count that ordinary elapsed time never produces, so the first draw always picks. The setter puts it back to -1 as well, so re-entering the random mode does not reuse an old choice. If a caller resets stateTime while in the random mode, the count normally changes and a new pick follows. If the count was already 0, the current frame simply remains, which is harmless.

For the public surface I keep plain int constants with their existing values, since that is how the class already expresses modes. An enum would be tidier in isolation, but it would mean rewriting the whole switch to gain little more than type checking. The price of ints is that any number can be passed, so the setter refuses values outside NORMAL to LOOP_RANDOM with an IllegalArgumentException. That check also lets me drop the default branch: the field can then hold only modes the switch handles.

Changing mode leaves stateTime alone. The field is public and the case panel already rewinds by assigning it, so a hidden rewind inside the setter would be a second mechanism, and a surprising one for someone moving from a loop to its reversed form midway. The consequence needs documenting: switching a long-running loop to NORMAL lands on the last frame at once unless stateTime is also set to 0. I put that in the setter's comment.

A one-shot mode is of little use if the scene cannot tell when to move on, so I add a query for it. It is true for NORMAL and REVERSED once stateTime reaches animationDuration, meaning the final frame has had its full time, and always false for looping modes. I prefer that to answering as soon as the final frame appears, which would cut that frame short for anyone who removes the actor on the signal. Because stateTime moves only in draw, a hidden animation does not finish while hidden, in keeping with the pause described there.

A single-frame animation still takes its only region directly without reaching the switch, so neither the ping-pong arithmetic nor the random memory matters there. The finished query works for it too, since it depends only on time and mode. The header comment describes NORMAL being played as LOOP and mentions FREEZE, both of which stop being true, so it has to be rewritten along with the code.

Tests should pin the defaults first: a varargs animation wraps to its first frame after one pass, and an Array animation holds its last. Beyond that, an explicit NORMAL should hold the final index well past the end, LOOP_RANDOM should keep its frame across draws within one slot, and the finished query should flip exactly at animationDuration and never for LOOP. The setter should accept 0 through 5 and reject -1 and 6. Driving draw needs a fake graphics delta and batch, which probably takes a small stub.

@@ -2,8 +2,9 @@
  * Plays a list of texture regions as a timed frame animation on a scene2d actor. Each draw call
  * adds the frame delta to stateTime, picks a frame index from the elapsed time according to
  * playMode, and draws that region with the actor's position, origin, scale, rotation and tint. The
- * varargs constructor starts in NORMAL, which draw plays as LOOP. The Array constructor uses 0.2 s
- * frames and FREEZE.
+ * varargs constructor starts in LOOP. The Array constructor uses 0.2 s frames and starts in NORMAL,
+ * which plays once and holds the last frame. setPlayMode selects any of the modes, and
+ * isAnimationFinished tells when a one-shot mode has completed its pass.
  */
 package com.bradetor.util;
 
@@ -15,35 +16,34 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class FrameAnimation extends Actor {
-	private static final int NORMAL = 0;
-	private static final int REVERSED = 1;
-	private static final int LOOP = 2;
-	private static final int LOOP_REVERSED = 3;
-	private static final int LOOP_PINGPONG = 4;
-	private static final int LOOP_RANDOM = 5;
-	private static final int FREEZE = 6;
+	/** Plays once from the first frame to the last, then holds the last. */
+	public static final int NORMAL = 0;
+	/** Plays once from the last frame to the first, then holds the first. */
+	public static final int REVERSED = 1;
+	/** Repeats from the first frame to the last. */
+	public static final int LOOP = 2;
+	/** Repeats from the last frame to the first. */
+	public static final int LOOP_REVERSED = 3;
+	/** Repeats forward then back. */
+	public static final int LOOP_PINGPONG = 4;
+	/** Shows a randomly picked frame for each frameDuration. */
+	public static final int LOOP_RANDOM = 5;
 
 	final TextureRegion[] keyFrames;
 	private TextureRegion currentFrame;
 	public final float frameDuration;
 	public final float animationDuration;
 	public float stateTime;
-	private int playMode = NORMAL;
+	private int playMode;
+	// LOOP_RANDOM keeps its pick for a whole frame: randomFrame was picked at frame count randomStep.
+	private int randomStep = -1;
+	private int randomFrame;
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		// Time advances only while the actor is drawn, so a hidden animation pauses where it was.
 		stateTime += Gdx.graphics.getDeltaTime();
 		TextureRegion keyFrame;
-		int playMode = this.playMode;
-
-		// The one-shot modes are drawn as their looping counterparts; the mode is restored afterwards.
-		if(this.playMode==NORMAL||this.playMode==REVERSED) {
-			if(this.playMode==NORMAL)
-				this.playMode = LOOP;
-			else
-				this.playMode = LOOP_REVERSED;
-		}
 		
 		// A single frame is shown directly, skipping the time-to-index mapping.
 		if (keyFrames.length == 1)
@@ -54,6 +54,7 @@
 			int frameNumber = (int)(stateTime / frameDuration);
 			switch (this.playMode) {
 			case NORMAL:
+				// Past the end the last frame stays up.
 				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
 				break;
 			case LOOP:
@@ -66,7 +67,13 @@
 				if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
 				break;
 			case LOOP_RANDOM:
-				frameNumber = MathUtils.random(keyFrames.length - 1);
+				// A new frame is picked only when the frame count moves on, so each pick stays up
+				// for frameDuration rather than for a single draw.
+				if (frameNumber != randomStep) {
+					randomStep = frameNumber;
+					randomFrame = MathUtils.random(keyFrames.length - 1);
+				}
+				frameNumber = randomFrame;
 				break;
 			case REVERSED:
 				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
@@ -76,20 +83,10 @@
 				frameNumber = frameNumber % keyFrames.length;
 				frameNumber = keyFrames.length - frameNumber - 1;
 				break;
-			// FREEZE falls through into default, so past the end it holds the last frame, and
-			// before that it plays forward clamped.
-			case FREEZE:
-				if(stateTime>keyFrames.length*frameDuration)
-					frameNumber = keyFrames.length - 1;
-			default:
-				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
 			}
 
 			keyFrame = keyFrames[frameNumber];
 		}
-		// Restores the mode saved at the start, so NORMAL and REVERSED survive the temporary
-		// switch.
-		this.playMode = playMode;
 		currentFrame = keyFrame;
 
 		batch.a(this.getColor().r, getColor().g, getColor().b, getColor().a*parentAlpha);
@@ -102,7 +99,7 @@
 		// Total length of one pass, e.g. 10 frames at 0.1 s give 1 s.
 		this.animationDuration = keyFrames.length * frameDuration;
 		this.keyFrames = keyFrames;
-		this.playMode = NORMAL;
+		this.playMode = LOOP;
 	}
 
 	public FrameAnimation(Array<? extends TextureRegion> keyFrames) {
@@ -114,6 +111,30 @@
 			this.keyFrames[i] = keyFrames.a(i);
 		}
 		// The Array constructor's animation stops on its last frame instead of looping.
-		this.playMode = FREEZE;
+		this.playMode = NORMAL;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Selects the frame order, one of the mode constants of this class. stateTime is left as it is,
+	 * so set it to 0 as well to play the new mode from its start.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < NORMAL || playMode > LOOP_RANDOM)
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		this.playMode = playMode;
+		// Entering LOOP_RANDOM always begins with a fresh pick.
+		randomStep = -1;
+	}
+
+	/**
+	 * Tells whether a one-shot mode has shown all its frames for their full duration. The looping
+	 * modes never finish.
+	 */
+	public boolean isAnimationFinished() {
+		return (playMode == NORMAL || playMode == REVERSED) && stateTime >= animationDuration;
 	}
 }
